A relist options response loses its promotion when it passes through a Parcel, for example between screens or across a state restore. The promotion should survive the trip like the options and the payment flag do, and a missing one should stay missing.

The parcel round trip covers the three options and the payment flag and then stops. The header comment spells out that same fixed order, and it also says getPromo returns the raw field. So nothing fills the promotion in after unparcelling: a response that arrives with one comes out the other side with null, and the loss is silent because null is also the legitimate answer when there is no promotion.

The natural counterpart to the options would be writeParcelable, but that needs DiscountBannerModel to implement Parcelable, which I would have to check and perhaps change elsewhere. The generic writeValue only moves that question to run time. The response is already mapped with Gson, so turning the promotion into JSON text and carrying it as a string works without asking anything new of the model. The cost is a small conversion on each trip, which seems acceptable for one banner object. A plain Gson instance handles both directions, so field names match on the way out and back; if the model relies on custom type adapters, which it probably does not, that would need a look.

The promotion goes last, after the flag byte, so the existing values keep their positions. Take a response with payment needed and a promotion set: today the byte 1 is the final value written, and the restored object has the flag true and getPromo null. Afterwards the byte 1 is followed by the JSON string, and getPromo gives an equivalent promotion. With payment not needed and no promotion, the byte is 0 and a null string follows; Gson returns null for a null string, so the promotion stays null rather than becoming an empty object.

AdTypeTextHelper reads labels and costs from the priority and basic options, and those keep their place in the parcel. A test should round-trip one response with a promotion and one without, checking the flag and the promotion's contents each time. The header comment describing the order has to mention the new last value.

@@ -4,13 +4,14 @@
  * promotion. Getters for the three options never return null. They create and keep an empty
  * RelistOption when one is missing, while getPromo returns the raw field. Setters return this so
  * calls can be chained. Parcel writing and reading use a fixed order: the three options, then the
- * payment flag.
+ * payment flag, then the promotion as JSON text, or a null string when there is no promotion.
  */
 package com.zenrerio.adverts.api.responses.ads;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -58,6 +59,9 @@
         mBasicOption = in.readParcelable(RelistOption.class.getClassLoader());
         // The flag travels as a single byte: 1 means true, and any other value means false.
         mNeedPayment = in.readByte() == 1;
+        // Gson returns null for a null string, so a missing promotion stays null.
+        String promoJson = in.readString();
+        mPromo = new Gson().fromJson(promoJson, DiscountBannerModel.class);
     }
 
     public boolean needPayment() {
@@ -132,5 +136,8 @@
         dest.writeParcelable(mPriorityOption, 0);
         dest.writeParcelable(mBasicOption, 0);
         dest.writeByte((byte) (mNeedPayment ? 1 : 0));
+        // The promotion travels as JSON text, so its class does not have to be Parcelable.
+        String promoJson = mPromo == null ? null : new Gson().toJson(mPromo);
+        dest.writeString(promoJson);
     }
 }
